Each of these click handlers knows exactly what "selected" means for its own mode: the review-region filter equals that mode's option, or speech is running. But that knowledge only exists inside the click itself. Any screen that wants to highlight the current chip, or show a stop label while speaking, must repeat the same comparison with the same fixed strings, and the copies can drift apart. The handler should be able to report, without acting, whether its choice is the current one, using the same test the click uses. Clicking must behave exactly as it does today.

Today a() does two things in one step for every mode. It reads selectionState, decides whether this handler's choice is already in effect, and then acts on that decision. In modes 0 and 1 the decision is vl0.F between the current filter string and the mode's fixed option. In any other mode it is the unboxed Boolean. That decision is never available alone, so a caller that only wants to draw the control in the right state has no way to ask.

I want a side-effect-free query, isActive(), that returns exactly the boolean a() branches on. To keep the two from drifting apart, a() should call the query rather than keep its own copy of the comparison. That makes the query the single definition of "selected" for this class.

The fixed option strings currently appear twice in each filter mode: once in the comparison and once in the else branch that sets the filter. If isActive() compared against a third copy, there would be three places to keep identical. So I move the two options and the default into private static final constants, MODE_0_OPTION, MODE_1_OPTION and DEFAULT_FILTER, copied character for character from the existing literals. The comparison in isActive() and the setter in a() then read from the same constant. The local defaultFilter variables go away, because DEFAULT_FILTER replaces them.

I considered returning the option string for a mode and letting callers compare it themselves. That would push vl0.F back onto every caller and would say nothing useful for the speech mode. A boolean query covers all three modes the same way. It also matches what a UI needs, which is "is this one on".

The null case in the speech mode needs care. Today a null Boolean throws NullPointerException at state.booleanValue() inside a(). isActive() unboxes the same way, so a() still throws the same exception at the same moment, before anything is spoken or stopped. The query throws too, and I say so in its comment rather than quietly returning false. Returning false there would make a() start speaking on a null state instead of failing, and that is a behaviour change the task does not ask for. The ClassCastException for a wrong state type stays as well, because the casts are unchanged.

As examples, take mode 1 with the filter currently holding the mode 1 option. isActive() returns true, and a() sets the filter to the default, as it does now. With the filter holding the default, isActive() returns false, and a() sets the mode 1 option, again as now. In the speech mode, a state of Boolean.TRUE gives true and a() calls stopSpeaking(). Boolean.FALSE gives false and a() calls speak with the fixed text and EMERGENCY_DECLARATION_ID. The speech text and session id are untouched.

Existing callers construct the class with (viewModel, state, mode) and call a(). The constructor and a() keep their signatures and results, and each mode still returns i22.a. getValue() is still called once per a(), now from inside isActive(). The class header comment gains one sentence describing the query. The inline comments in a() stay true: the filter modes still compare under vl0.F, and the speech mode still throws on a null state. I reword the speech-mode null comment so it refers to isActive.

A test should pin down that isActive() agrees with a() in every mode. For modes 0 and 1, check states equal to the option and to the default. For the speech mode, check true and false. Calling isActive() must never call setReviewRegionFilter, speak or stopSpeaking. A null Boolean in the speech mode must still throw NullPointerException from both methods.

@@ -2,7 +2,8 @@
  * Click handlers sharing one class. Modes 0 and 1 toggle the view model's review-region filter
  * between a fixed option and a fixed default. Any other mode starts or stops speech of a fixed
  * text according to a Boolean state. selectionState must hold a String in modes 0 and 1 and a
- * Boolean otherwise, or the cast fails.
+ * Boolean otherwise, or the cast fails. isActive() reports, without acting, whether a click would
+ * currently reset the filter or stop speech.
  */
 package unnamed;
 
@@ -11,10 +12,30 @@
     public final MainViewModel controller;
     public final xq1 selectionState;
 
+    private static final String DEFAULT_FILTER = "\u3059\u3079\u3066";
+    private static final String MODE_0_OPTION = "\u89aa\u5207\u5bfe\u5fdc\uff08\u6c34\u969b\u306a\u3057\uff09";
+    private static final String MODE_1_OPTION = "\u6c34\u969b\u4f5c\u6226\u3042\u308a";
+
     public SelectionCallbacks(MainViewModel viewModel, xq1 selectionState, int variant) {
         this.mode = variant;
         this.controller = viewModel;
         this.selectionState = selectionState;
+    }
+
+    /*
+     * Whether this callback's choice is the current one: in modes 0 and 1, whether the filter
+     * equals this mode's option under vl0.F; otherwise whether speech is running. Nothing is
+     * changed. A null Boolean state throws NullPointerException when unboxed, as in a().
+     */
+    public final boolean isActive() {
+        switch (this.mode) {
+            case 0:
+                return vl0.F((String) this.selectionState.getValue(), MODE_0_OPTION);
+            case 1:
+                return vl0.F((String) this.selectionState.getValue(), MODE_1_OPTION);
+            default:
+                return ((Boolean) this.selectionState.getValue()).booleanValue();
+        }
     }
 
     @Override
@@ -24,33 +45,29 @@
                 // If the filter already equals this mode's option under vl0.F, it is reset to the
                 // default string; otherwise it is set to the option, so repeated calls alternate
                 // between the two.
-                boolean isSelected = vl0.F((String) this.selectionState.getValue(), "\u89aa\u5207\u5bfe\u5fdc\uff08\u6c34\u969b\u306a\u3057\uff09");
+                boolean isSelected = isActive();
                 MainViewModel viewModel = this.controller;
-                String defaultFilter = "\u3059\u3079\u3066";
                 if (isSelected) {
-                    viewModel.setReviewRegionFilter(defaultFilter);
+                    viewModel.setReviewRegionFilter(DEFAULT_FILTER);
                 } else {
-                    viewModel.setReviewRegionFilter("\u89aa\u5207\u5bfe\u5fdc\uff08\u6c34\u969b\u306a\u3057\uff09");
+                    viewModel.setReviewRegionFilter(MODE_0_OPTION);
                 }
                 return i22.a;
             }
             case 1: {
-                String filterValue = (String) this.selectionState.getValue();
                 // Same toggle as mode 0, with a different fixed option and the same default.
-                boolean isSelected2 = vl0.F(filterValue, "\u6c34\u969b\u4f5c\u6226\u3042\u308a");
+                boolean isSelected2 = isActive();
                 MainViewModel viewModel = this.controller;
-                String defaultFilter = "\u3059\u3079\u3066";
                 if (isSelected2) {
-                    viewModel.setReviewRegionFilter(defaultFilter);
+                    viewModel.setReviewRegionFilter(DEFAULT_FILTER);
                 } else {
-                    viewModel.setReviewRegionFilter("\u6c34\u969b\u4f5c\u6226\u3042\u308a");
+                    viewModel.setReviewRegionFilter(MODE_1_OPTION);
                 }
                 return i22.a;
             }
             default: {
-                Boolean state = (Boolean) this.selectionState.getValue();
-                // A null state throws NullPointerException when unboxed.
-                boolean isSpeaking = state.booleanValue();
+                // isActive() unboxes the state; a null state throws NullPointerException.
+                boolean isSpeaking = isActive();
                 MainViewModel viewModel = this.controller;
                 // A true state stops the current speech; a false one speaks the fixed text under
                 // the session id EMERGENCY_DECLARATION_ID, so repeated calls alternate between the
